In the dialog for a choice safety parameter, the first tap on an option immediately hands that option over to be written, so a mis-tap changes a drone safety setting without any chance to correct it. Tapping an option should only mark it. The setting should change when the user taps OK, and Cancel should discard the marked option. If the current value matches no listed option, OK stays unavailable until one is picked. The interaction log should record the confirmed option only. Names and values without a counterpart should simply be left out of the list.

The problem sits in ChoiceDialog. Each row's click handler logs the interaction and calls onOptionSelected(optionValue) straight away, and primaryButton is null, so there is no step between touching a row and reporting a value. In ChoiceSafetyParameter that callback wraps the option in an IntegerValue and passes it to onValueEntered. According to the header comment, new values are then written with setSafetyParameterValue in a coroutine.

For an ordinary preference list, one tap that selects and closes is a reasonable design. Here the value is a safety parameter on a drone, and the rows are stacked directly under each other in a Column. A finger that lands one row too low sends a different safety behaviour to the aircraft. The user can reopen the dialog and pick again, but by then the wrong value has probably already been sent.

The fix is to separate marking from confirming. The dialog gets its own state for the marked option, a row tap changes only that state, and an OK button reports the result. The Cancel button already calls onDismissRequest and nothing else, so it needs no work. The marked option lives inside the dialog and disappears with it.

I considered keeping the single tap and asking a second question afterwards, such as a confirmation dialog on top of the first. That needs new text resources and adds a second window for every change, including the intended ones. An OK button uses android.R.string.ok, which the platform provides, and it leaves the list in view while the user checks the marked row. The numeric dialog, which I leave alone, probably confirms with OK as well, so the two kinds of parameter should also feel alike.

On confirmation the dialog needs two things about the marked option: its name for the log message and its integer for the callback. Today these live in two parallel arrays and are joined by index inside the loop, where both are at hand only for the row being drawn. An OK handler outside the loop would have to repeat that lookup. I therefore introduce a small ParameterOption that holds a name and a value, and build the list once in ChoiceSafetyParameter.

The summary benefits from the same list. At present optionName searches the values array for option.toString(), while the dialog compares values[index].toInt() with the current option. These are two different matching rules for one question. With ParameterOption both compare integers, so the name in the row and the marked row in the dialog follow the same rule. For plain values such as "0", "1" and "2" the summary text does not change.

The state holds the integer value and not the ParameterOption itself. The list is created afresh whenever ChoiceSafetyParameter recomposes, and ParameterOption is a plain class, so a remembered object could stop being equal to any entry in the new list. An Int compares by value and survives that. The option object is then found from the list on each composition, which is cheap for a handful of entries.

Take values "0", "1" and "2" with a stored option of 1, and a user who wants 2 but touches the row for 0 first. Under the present code the handler calls onOptionSelected(0) at that touch. Under the new code selectedValue goes from 1 to 0, the user sees the wrong row marked, taps the right one, and selectedValue becomes 2. Only OK calls onOptionConfirmed, with the option whose value is 2, and ChoiceSafetyParameter wraps that 2 in an IntegerValue.

The second interesting case is a stored value outside the list, for example 7. The summary falls back to the unknown-option text with the number, and that remains so. In the dialog no row is marked, because selectedValue starts at 7 and no entry has that value. The lookup gives null, so OK is disabled until the user taps a row. Without that condition, OK would have nothing meaningful to report.

If the stored value does match an entry, OK is enabled from the start, and tapping it reports the current option again. I keep this on purpose, because tapping the already selected row reports that option today as well. It also matters for a value read as a float: toOption rounds 2.6 to 3, so confirming the marked row still lets the user store a clean 3. Disabling OK for an unchanged selection would take that away.

The log call moves together with the report. The message keeps its wording, Selected, then the option name, then the dialog title, but it is written when OK is tapped and not on every touch of a row. If marking were logged too, the record could list options that never left the dialog, which would mislead anyone who later reconstructs what was sent. The handler goes through selectedOption?.let, so it neither logs nor reports if no option is marked.

Pairing the arrays with zip changes what happens when they are not well formed. If names has more entries than values, the dialog now fails on values[index]. With zip the surplus names are left out. Surplus values are ignored, as they are today. Text that is not an integer now makes toInt throw as soon as the row is composed, whereas today only the dialog converts it. That exposes a broken resource earlier, and the comment on parameterOptions states the requirement.

The signature of ChoiceSafetyParameter stays as it is, including both resource ids, so calling screens need no change. Inside it, the private dialog receives the list in place of the two ids, and its callback is named onOptionConfirmed, since being selected and being confirmed are now different events. Several comments have to follow: the one on ChoiceDialog says that it has no confirm button, and the one on optionName describes matching as text.

A Compose UI test should pin down the separation. With a current option of 1, tapping another row must leave the callback uncalled and move the mark, and OK must then call it exactly once with the marked value. Cancel after marking a different row must call only onDismissRequest. A current option of 7 must show OK disabled until a row is tapped. Finally, tapping two rows before OK should leave one log entry, naming the second.

@@ -7,7 +7,8 @@
  * the view model in a LaunchedEffect keyed on the parameter and a retry counter, then writes new
  * values with setSafetyParameterValue inside a coroutine. Numbers are converted between stored and
  * display units by the UnitParameter. Choices are matched against two parallel string-array
- * resources, one of names and one of values.
+ * resources, one of names and one of values, which are paired into ParameterOption objects. Both
+ * dialogs report a new value only when OK is tapped.
  */
 package ch.linia.liniaair.ui.components.settings
 
@@ -93,8 +94,9 @@
 }
 
 /**
- * The summary shows the name of the option matching the stored value. A selection is always
- * wrapped as an IntegerValue, even if the value was read as a FloatValue.
+ * The summary shows the name of the option matching the stored value. The dialog hands over an
+ * option only once it is confirmed with OK. That option is always wrapped as an IntegerValue, even
+ * if the value was read as a FloatValue.
  */
 @Composable
 fun ChoiceSafetyParameter(
@@ -105,21 +107,21 @@
     @ArrayRes optionValuesResId: Int,
     model: MavlinkSafetyParametersViewModel
 ) {
+    val options = parameterOptions(optionNamesResId, optionValuesResId)
     SafetyParameter(
         parameter = parameter,
         title = title,
         description = description,
         viewModel = model,
-        summary = { storedValue -> optionName(storedValue.toOption(), optionNamesResId, optionValuesResId) },
+        summary = { storedValue -> optionName(storedValue.toOption(), options) },
         dialog = { storedValue, onDismissRequest, onValueEntered ->
             ChoiceDialog(
                 title = stringResource(title),
                 description = stringResource(description),
-                optionNames = optionNamesResId,
-                optionValues = optionValuesResId,
+                options = options,
                 currentOption = storedValue.toOption(),
                 onDismissRequest = onDismissRequest,
-                onOptionSelected = { option -> onValueEntered(MavlinkParameterValue.IntegerValue(option)) }
+                onOptionConfirmed = { option -> onValueEntered(MavlinkParameterValue.IntegerValue(option.value)) }
             )
         }
     )
@@ -246,17 +248,30 @@
     }
 
 /**
- * Option values are matched as text. With values ["0","1","2"] and option 1, the index is 1 and
- * names[1] is returned. An option not in the list gives index -1, getOrNull returns null, and the
- * unknown-option text with the number is used instead.
- */
-@Composable
-private fun optionName(option: Int, @ArrayRes optionNames: Int, @ArrayRes optionValues: Int): String {
+ * One entry of a choice parameter: the name shown to the user and the integer stored for it.
+ */
+private class ParameterOption(val name: String, val value: Int)
+
+/**
+ * Pairs names and values by position. If one array is longer, its surplus entries are left out.
+ * Every paired value must be integer text.
+ */
+@Composable
+private fun parameterOptions(@ArrayRes optionNames: Int, @ArrayRes optionValues: Int): List<ParameterOption> {
     val names = stringArrayResource(optionNames)
     val values = stringArrayResource(optionValues)
-    val index = values.indexOf(option.toString())
-    return names.getOrNull(index) ?: stringResource(R.string.settings_drone_parameter_unknown_option, option)
-}
+    return names.zip(values) { name, value -> ParameterOption(name, value.toInt()) }
+}
+
+/**
+ * Options are matched by their integer value. With values 0, 1 and 2 and option 1, the name paired
+ * with 1 is returned. For an option not in the list, the unknown-option text with the number is
+ * used instead.
+ */
+@Composable
+private fun optionName(option: Int, options: List<ParameterOption>): String =
+    options.find { it.value == option }?.name
+        ?: stringResource(R.string.settings_drone_parameter_unknown_option, option)
 
 /**
  * The field holds the raw text, seeded once from the formatted current value. parsedValue is
@@ -311,21 +326,23 @@
 }
 
 /**
- * Has no confirm button: tapping a row reports that option at once. The values array must be at
- * least as long as names and hold integer text at each index used.
+ * Tapping a row only marks that option. OK reports the marked option, and cancel discards it. If
+ * the current option is not in the list, no row is marked and OK stays disabled until one is
+ * tapped.
  */
 @Composable
 private fun ChoiceDialog(
     title: String,
     description: String,
-    @ArrayRes optionNames: Int,
-    @ArrayRes optionValues: Int,
+    options: List<ParameterOption>,
     currentOption: Int,
     onDismissRequest: () -> Unit,
-    onOptionSelected: (Int) -> Unit
+    onOptionConfirmed: (ParameterOption) -> Unit
 ) {
-    val names = stringArrayResource(optionNames)
-    val values = stringArrayResource(optionValues)
+    // Holds the value instead of the ParameterOption, because the list can be rebuilt with new
+    // objects while the dialog is open.
+    var selectedValue by remember { mutableIntStateOf(currentOption) }
+    val selectedOption = options.find { it.value == selectedValue }
     // Obtained during composition so the click handler can log through it later.
     val log = flightLog()
     LiniaAirDialog(
@@ -337,21 +354,25 @@
                     text = description,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                names.forEachIndexed { index, name ->
-                    val optionValue = values[index].toInt()
+                options.forEach { option ->
                     OptionRow(
-                        name = name,
-                        selected = optionValue == currentOption
-                    ) {
-                        // Records the option name and dialog title as a user interaction before
-                        // the value is handed on.
-                        log.logUserInteraction("Selected \"$name\" for \"$title\"")
-                        onOptionSelected(optionValue)
-                    }
+                        name = option.name,
+                        selected = option.value == selectedValue
+                    ) { selectedValue = option.value }
                 }
             }
         },
-        primaryButton = null,
+        primaryButton = LiniaAirDialogButton(
+            text = stringResource(android.R.string.ok),
+            enabled = selectedOption != null
+        ) {
+            selectedOption?.let { option ->
+                // Records the option name and dialog title as a user interaction before the
+                // option is handed on. Options that were only marked are not logged.
+                log.logUserInteraction("Selected \"${option.name}\" for \"$title\"")
+                onOptionConfirmed(option)
+            }
+        },
         dismissButton = LiniaAirDialogButton(
             text = stringResource(android.R.string.cancel),
             onClick = onDismissRequest
